The order list accepts a start date later than the end date, which describes no period and leaves the user with a query that can't match anything sensible. Picking or typing either date should always leave a valid range, with the date just chosen respected. Clearing a date must remain possible.

initialize sets the end date to today and the start date to one month earlier, and after that nothing relates the two pickers to each other. Each holds whatever the user enters, and loadData builds its query from the filter fields as they stand. With the range at 10 April to 10 May, choosing 20 May as the start leaves 20 May to 10 May on screen. The server probably answers that with an empty page, which looks just like a school with no orders.

I want the date the user has just set to win and the other one to follow it only when the two conflict. A listener on each picker's value does this: in the example the end date becomes 20 May too, giving a one-day range that the user can widen. Likewise, moving the end back to 1 April pulls the start from 10 April to 1 April. A choice that keeps the order, such as a start of 1 May, changes nothing else.

The other obvious route is to disable the conflicting days in each calendar popup. That does not cover a date typed into the editor, and it forces the user to move the end first whenever the whole period shifts later. Swapping the two values when the query is built would send something other than what the pickers show. Adjusting the visible value avoids both problems.

The listeners cannot chase each other: once one date is copied to the other they are equal, and isAfter and isBefore are both false for equal dates. A null on either side is skipped, so an emptied picker stays empty. I attach them after the defaults are set, so the initial range is untouched, and they only adjust values without starting a query. Tests should pin down both directions, equal dates, a cleared picker and the unchanged defaults. The header comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's orders in a paged table, filtered by order number, teacher name and a date
  * range that defaults to the past month up to today. initialize binds the table to orderFromYjjs
- * and sets the default dates. It connects the pager to loadData and installs two cell factories
+ * and sets the default dates, then keeps the start date from lying after the end date whenever
+ * either one is changed. It connects the pager to loadData and installs two cell factories
  * that shorten long text and show the full text in a tooltip, then loads page 0. loadData builds a
  * KoclaOrderQuery inside a background FxTask from the filter fields, fetches one page of 30, and
  * its finished step refreshes the pager and the bound list.
@@ -103,6 +104,21 @@
         // exist in the previous month.
         this.startDate.setValue(localDate.plusMonths(-1));
 
+        // The date changed last wins: when the two would cross, the other one moves to the same
+        // day. A cleared date is left alone.
+        this.startDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            LocalDate end = this.endDate.getValue();
+            if (newValue != null && end != null && newValue.isAfter(end)) {
+                this.endDate.setValue(newValue);
+            }
+        });
+        this.endDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            LocalDate start = this.startDate.getValue();
+            if (newValue != null && start != null && newValue.isBefore(start)) {
+                this.startDate.setValue(newValue);
+            }
+        });
+
 
         // Each page-index change, from the user or from setCurrentPageCount, reloads that page.
         pagination.currentPageIndexProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> loadData(((Number) newValue).intValue()));
